Turning the monitor switch on misbehaves when the foreground-service permission is missing or does not exist. On Android versions before 9 the permission is not part of the platform, so it is probably never reported as granted. The monitor then cannot be started there at all, and every attempt asks for a permission the system cannot give. On any version, bouncing the switch back off also sends a shutdown broadcast for a monitor that was never started. Turning the switch on should work on older devices, and the refused path should only reset the switch.

When the switch goes on, the listener asks ContextCompat.checkSelfPermission about Manifest.permission.FOREGROUND_SERVICE. Unless the answer is PERMISSION_GRANTED, it calls setChecked(false) on fragment.monitorSwitch, hides the settings button, stores false under KEY_MONITOR_IS_GOING, requests the permission with code 1001 and returns. Two things go wrong on that path.

The first is about the platform version. FOREGROUND_SERVICE was introduced in Android 9 (API 28, Build.VERSION_CODES.P). Before that the platform does not know the permission, so it is probably always reported as denied, and a request for it comes back denied. Foreground services do not need it on those versions. As a result, on an older device the switch flips back off every time and the monitor never starts, even though nothing stops it from running. For example, on API 26 with the permission declared, a user turns the switch on. Today the check returns denied, the switch snaps off and a request is made that goes nowhere. With the fix, the version check short-circuits to "granted" and MonitorUtil.start is called.

The second is re-entrancy. This object is the switch's own listener, which the fragment sets up in its setup code. Calling setChecked(false) from inside onCheckedChanged therefore fires onCheckedChanged again with isChecked false. That nested call sends the "…ACTION_SHUTDOWN_SERVICE" broadcast, stores false and hides the button. Then the outer call stores false and hides the button a second time. So on a modern device without the permission, one tap today produces a shutdown broadcast for a service that was never started, plus two identical saves. With the fix, the listener is detached around setChecked(false) and re-attached as this. The revert then only changes the switch's visual state, and the explicit reset of the flag and button that already sits in the early-return block does the rest.

I considered telling the nested call apart with a field that marks "reverting", but detaching the listener is simpler and leaves no state behind if something throws. I also considered dropping the explicit putBoolean and setVisibility calls in the refused path, since the nested call used to do that work. Once the listener is detached, those calls are the only thing resetting the stored flag and the button, so they stay. The version gate goes into a small private helper next to the permission check, so the condition reads as one question. The inline result variable goes away, and the early return, the request code 1001 and the shared save below are unchanged.

The comment above the refused path describes this flow, so it has to say that the revert no longer re-enters the listener. The file header says the monitor starts "if the foreground-service permission is granted", which will no longer be exact on older versions, so it gets mended too. The import for android.os.Build is needed for the version check. The listener's constructor and public field stay as they are, so the fragment's construction of it still compiles.

A test should check three things. On an API level below P, turning the switch on calls MonitorUtil.start and stores true without any permission request. On P and above with the permission denied, no shutdown broadcast is sent, the stored flag ends false and the switch ends unchecked with its listener still attached. A later on/off toggle should still reach this listener.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the monitor switch. Turning it on starts the monitor through MonitorUtil if the
- * foreground-service permission is granted, and turning it off sends a shutdown broadcast. The
+ * foreground-service permission is granted (or not needed on releases before Android 9), and
+ * turning it off sends a shutdown broadcast. The
  * on/off state is stored under KEY_MONITOR_IS_GOING, and the fragment's settings button is shown
  * only while monitoring is on.
  */
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -29,12 +31,14 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
-            int result = ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.FOREGROUND_SERVICE);
-            // Without the permission, the switch is turned back off, the stored flag is reset and
-            // the permission is requested with code 1001; the early return skips the shared save
-            // below.
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            // Without the permission, the switch is turned back off without re-entering this
+            // listener, so no shutdown broadcast is sent for a monitor that never started. The
+            // stored flag is reset and the permission is requested with code 1001; the early
+            // return skips the shared save below.
+            if (!hasForegroundServicePermission()) {
+                fragment.monitorSwitch.setOnCheckedChangeListener(null);
                 fragment.monitorSwitch.setChecked(false);
+                fragment.monitorSwitch.setOnCheckedChangeListener(this);
                 fragment.settingButton.setVisibility(View.INVISIBLE);
                 SpUtil.editor.putBoolean("KEY_MONITOR_IS_GOING", false);
                 SpUtil.editor.commit();
@@ -50,4 +54,14 @@
         SpUtil.editor.commit();
         fragment.settingButton.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
     }
+
+    // FOREGROUND_SERVICE only exists from Android 9 (API 28) on. Older releases do not know it,
+    // so it is never reported as granted there, and it is not needed to run a foreground service.
+    private boolean hasForegroundServicePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true;
+        }
+        int result = ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.FOREGROUND_SERVICE);
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
 }
